The click statistics entity holds three running counts for a user, but a count can only be read or overwritten. Anyone recording another claim must read the value, do the sum and store it back, and nothing stops that sum wrapping to a negative number. Starting all counts again takes three separate stores, each with its own update. Let each count be raised by a given amount and report the new total, stopping at the largest int and rejecting negative amounts. Let all three be zeroed with one update, keeping the user id. Existing accessors and the text format must stay unchanged.

The class describes itself as a holder of per-user counters, yet what it offers for them is plain property access. The header comment says that each setter stores its value and then calls the inherited update(), and the getters simply return the field. There is no operation that means "this happened again", although that is the natural thing to do with a count.

The cause of the awkwardness is that the arithmetic has to live with the caller. To record one more VIP claim, a caller writes something like setVipCount(getVipCount() + 1), and the same pattern is needed for specialRankCount and bossChallengeCount. Each such expression names the property twice, so a slip that reads one counter and writes another compiles without complaint. The entity already owns the value and the update() call, so it is the right place for the sum as well.

The sum also has an edge that a plain int addition hides. If vipCount is 2147483647 and a caller adds 1 by way of the getter and setter, the result is -2147483648, and the setter stores whatever it is handed. A count that suddenly reads as hugely negative would probably satisfy any "fewer than the limit" check made against it. Reaching that value by single clicks is unlikely, but the constructor takes the counters from a text record, so a large starting value is possible, and handling it costs one line.

I therefore want one add method per counter: addVipCount, addSpecialRankCount and addBossChallengeCount. Each takes an amount, stores the raised value, calls update() once as the setters do, and returns the new total. Returning the total matters because the usual next step after counting is to compare against a limit or report the figure, and it saves a second read. An amount parameter, rather than a fixed step of one, covers several claims handled together without a loop that would call update() each time.

The shared arithmetic goes into a single private static helper, increaseCount, so the three methods cannot drift apart on the limits. It widens the count to long before adding, takes the minimum with Integer.MAX_VALUE, and casts back. The cast is safe because the amount is never negative by then: the sum can be no smaller than the current int count, and the minimum caps it at the top. Comparing after an int addition would be too late, as the wrap would already have happened.

A negative amount needs a deliberate answer. Treating it as a decrease would make a method called add do two jobs and would need a lower limit too. Ignoring it quietly would leave the caller believing something was counted. I prefer an IllegalArgumentException that includes the offending amount, thrown from the helper before the field is assigned and before update() runs, so the entity is left exactly as it was. Zero is allowed: it stores the same value and still calls update(), which matches a setter given the current value.

The other missing operation is starting over. Zeroing the counters through the setters means three calls and, by the header's description, three update() calls, with the entity partly cleared in between. A clearCounts method assigns zero to all three fields and then calls update() once. It leaves userId alone, because that identifies whose statistics these are and is not a count. I do not attach any schedule to it; deciding when counts start again belongs to whoever uses the entity.

An alternative would be to change the setters so that they reject or limit values. I rule that out because the setters are the existing contract and probably serve whatever loads these entities, so a new refusal there could break a load that works today. Putting the limits only on the new operations gives callers a safer route without altering what any present call does. The names also begin with add and clear, so they should not look like bean properties if the persistence layer inspects getters and setters; that is probably how it works, and is worth checking.

Taking a concrete record, "5$1$2$3" gives userId 5, vipCount 1, specialRankCount 2 and bossChallengeCount 3. Today, counting two more VIP claims means fetching 1, computing 3 and passing it to setVipCount. With the new method, addVipCount(2) stores 3 and returns 3 after one update(). Calling clearCounts() on that same entity then leaves userId at 5 and every counter at 0. At the top end, a vipCount of 2147483647 followed by addVipCount(1) stays at 2147483647 rather than turning negative.

None of this touches the text record. The constructor goes on reading its fields by position, and toString goes on appending the same values with the same separator, so saved data and anything that parses the output see no difference in form. The header comment does need to grow, since a summary that speaks only of the setters would leave out half of how the counters may now change. It should state the cap, the refusal of negative amounts and the single update() when clearing.

I am not making the add methods synchronized. The field access around them is unguarded, and locking only the new methods would suggest a safety that a concurrent setter could still undo. Two threads adding to the same entity at once can therefore still lose a count, just as they can with a getter followed by a setter. If entities are shared between threads, that should be settled for the whole class and probably for its parent too.

Tests should pin down that each add method changes its own counter and neither of the others, since three near-identical methods invite a copying mistake, and that the returned value equals what the getter then gives. They should cover an amount of zero, the cap at Integer.MAX_VALUE both when already there and when a large amount would overshoot it, and a negative amount leaving the count unchanged after the exception. For clearing, the test should confirm three zeros and an untouched userId. If update() can be observed from a test subclass, one call per add and one per clear are worth asserting as well.

@@ -2,7 +2,9 @@
  * Holds four per-user int counters that can be rebuilt from, and written to, a '$'-separated text
  * record. The String constructor reads userId, vipCount, specialRankCount and bossChallengeCount
  * by position. toString writes only the three counters, and each setter stores its value and then
- * calls the inherited update().
+ * calls the inherited update(). Each counter also has an add method that raises it by a given
+ * amount, stops at Integer.MAX_VALUE and refuses a negative amount. clearCounts sets all three
+ * counters to zero with a single update().
  */
 package com.sg.db.entity;
 
@@ -33,6 +35,22 @@
 		this.vipCount = TypesUtils.toInt(string[1]);
 		this.specialRankCount = TypesUtils.toInt(string[2]);
 		this.bossChallengeCount = TypesUtils.toInt(string[3]);
+	}
+
+	/**
+	 * @param count
+	 *            当前次数
+	 * @param amount
+	 *            增加的次数, 不能为负数
+	 * @return 增加后的次数
+	 */
+	private static int increaseCount(int count, int amount) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		// The sum is taken as a long, so a count near Integer.MAX_VALUE stops there instead of
+		// wrapping round to a negative value.
+		return (int) Math.min((long) count + amount, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -68,6 +86,19 @@
 	}
 
 	/**
+	 * 增加VIP相关领取次数
+	 *
+	 * @param amount
+	 *            增加的次数, 不能为负数
+	 * @return 增加后的VIP相关领取次数
+	 */
+	public int addVipCount(int amount) {
+		this.vipCount = increaseCount(this.vipCount, amount);
+		update();
+		return this.vipCount;
+	}
+
+	/**
 	 * @param specialRankCount
 	 *            特殊副本排名赠送次数
 	 */
@@ -81,6 +112,19 @@
 	 */
 	public int getSpecialRankCount() {
 		return specialRankCount;
+	}
+
+	/**
+	 * 增加特殊副本排名赠送次数
+	 *
+	 * @param amount
+	 *            增加的次数, 不能为负数
+	 * @return 增加后的特殊副本排名赠送次数
+	 */
+	public int addSpecialRankCount(int amount) {
+		this.specialRankCount = increaseCount(this.specialRankCount, amount);
+		update();
+		return this.specialRankCount;
 	}
 
 	/**
@@ -99,6 +143,19 @@
 		return bossChallengeCount;
 	}
 
+	/**
+	 * 增加黄金城次数
+	 *
+	 * @param amount
+	 *            增加的次数, 不能为负数
+	 * @return 增加后的黄金城次数
+	 */
+	public int addBossChallengeCount(int amount) {
+		this.bossChallengeCount = increaseCount(this.bossChallengeCount, amount);
+		update();
+		return this.bossChallengeCount;
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer(); // vipCount
 
@@ -109,4 +166,15 @@
 		sb.append(this.javaToString(this.bossChallengeCount));
 		return sb.toString();
 	}
+
+	/**
+	 * 清零所有次数, 用户id不变
+	 */
+	public void clearCounts() {
+		// One update() covers all three counters, where three setter calls would make three.
+		this.vipCount = 0;
+		this.specialRankCount = 0;
+		this.bossChallengeCount = 0;
+		update();
+	}
 }
